Every request on the invited booking detail screen carries its own copy of the same response handling. That covers the loading spinner, the errno check, the server error message and transport failures. The four copies are already drifting apart. When the booking details are loaded without showing the spinner, the screen is still told to hide it, and that can cut short a spinner that another request on the same screen is still showing. All four requests should handle responses the same way, and only a request that showed the loading state should hide it. Everything else callers see today should stay the same.

This presenter sends four requests: joinOrder, addAssignedRemark, getBookingDetails and dotJoinOrder. Each one builds its call the same way. It takes the model with getModel(InvitedOrderDetailsMImp.class), composes RxScheduler.Obs_io_main(), binds to mView.bindAutoDispose() and subscribes an anonymous Observer. The four observers are nearly identical. onSubscribe shows the loading state. onNext checks getErrno() == 0 and either calls a success callback on the screen-specific view or passes getMsg() and getErrno() to mView.onError. onError calls UI.onError(e) and then hideLoading. onComplete calls hideLoading. Apart from the generic type, only the success callback and a few extra lines in two of the methods differ.

The real defect is in getBookingDetails. Its onSubscribe shows the loading state only when showLogding is true, but onError and onComplete call mView.hideLoading() unconditionally. The comment there already says the view can get a hide without a prior show. Take a caller that refreshes the booking quietly with showLogding false while a join started by joinOrder is still pending. The quiet refresh finishes first and calls hideLoading, and the spinner for the join goes away while the join is still running. With showLogding false and a successful answer, the present lines call onBookingDetailsSuccess and then hideLoading once, with no showLoading before it.

The narrow fix is to wrap the two hideLoading calls in getBookingDetails in if (showLogding). That would work, but it adds a fourth slightly different copy of the same handling. The duplication is why the bug exists in the first place. One method has a condition on the show side, and the hide side has none. Joining with a locked button in dotJoinOrder is a second variant, whose re-enable lives in both onNext and onError. Any future tweak, such as handling a particular errno, would have to go into four places.

So I want one observer for this screen that owns the whole response contract. It is a private abstract inner class, ResponseObserver<T>, implementing Observer<BaseObjectBean<T>>. Its constructor takes whether to show the loading state. It records whether it actually showed it, and it hides the loading state only if it did. Subclasses supply onSuccess(T data), which receives getData() when errno is 0. They can override onFinished(), a no-op by default, that runs once the request has an outcome. That means after a server answer in onNext, whatever the errno, or after a transport failure in onError.

I keep it inside this file rather than moving it into the base presenter. Sibling presenters probably have their own copies of this pattern, and some may depend on the unconditional hide. Changing the shared base would change their behaviour too, and this task is about this screen. The inner class can reach mView and getView because it is non-static and the presenter already uses both. Its onError(Throwable) and the call mView.onError(String, int) do not collide, because the latter is always qualified with mView.

I also make the observer track loadingShown and clear it after hiding, not just read the constructor flag. Rx guarantees that only one of onError and onComplete runs, so clearing the flag does not change the two-call sequence the other methods produce today. It does make the observer safe if a terminal path ever calls hideLoadingIfShown twice, and it states the intent exactly: hide what this request showed, once.

The ordering inside each callback must match today's code. In onNext the present code calls the success callback or mView.onError first, and dotJoinOrder then re-enables mShareJoinBtn. The shared onNext does the same: it handles the errno, then calls onFinished. In onError the present dotJoinOrder calls UI.onError(e), then hideLoading, then setEnabled(true). The shared onError calls UI.onError(e), then hideLoadingIfShown, then onFinished. With dotJoinOrder's override of onFinished, that is the same sequence. Take errno 1 with a message: today the view gets onError(msg, 1), the button is re-enabled, and onComplete then hides the loading state. The new lines do the same, in the same order.

joinOrder and dotJoinOrder also build the same three-entry map by hand. The keys are client_id, appointment_id and group_id, and the comment in joinOrder points this out. Since I am reworking both methods anyway, a small private buildJoinParams(clientId, appointmentId, groupId) returns that map. The keys and values are exactly those used today, so the request body the server receives does not change. It stays a HashMap typed Map<String, Object>, the type both model methods already receive. addAssignedRemark keeps its raw Map and Gson serialisation untouched, because that request travels as a JSON body under person_id and remark. Folding it into the same helper would change nothing useful.

Each method then shrinks to the request chain plus a small anonymous ResponseObserver. joinOrder uses ResponseObserver<Object>(true) and calls onJoinOrderSuccess. addAssignedRemark does the same and passes the captured isCancel to onAddAssignedRemarkSuccess, so the flag still reaches the view untouched. getBookingDetails passes showLogding straight into the constructor, and its onSuccess receives the BookingDetailsBean that it used to pull out with getData(). dotJoinOrder keeps disabling the button before the request and overrides onFinished to re-enable it. The comments move with the code, and the one in getBookingDetails now says the hide is skipped too. The header comment describes the shared observer instead of anonymous observers. It keeps the note that nothing checks for an attached view, since that stays true.

Caller-visible behaviour changes in one case only. With showLogding false, getBookingDetails no longer calls hideLoading on completion or failure. With showLogding true it still calls showLoading on subscribe and hideLoading once at the end, exactly as now. The other three methods always pass true, so their show/hide pairs are unchanged. Both calls the Kotlin activity makes compile unchanged and get the same effects. joinOrder receives three id strings, and addAssignedRemark receives a person id, the text and false.

Some edge cases stay as they are on purpose. If autoDispose cancels the subscription because the screen goes away, neither onComplete nor onError runs. The loading state is left as it was, and in dotJoinOrder the button stays disabled, which is what happens today. If the upstream completes without emitting an item, onFinished never runs and the button stays disabled, again as today. I am not widening the re-enable to onComplete, because that would change when the button comes back relative to hideLoading. An exception thrown from a success callback propagates out of onNext, as it does from the present inline callbacks.

A test should use a fake view that counts showLoading and hideLoading calls, plus a stubbed model. getBookingDetails with showLogding false should produce zero shows and zero hides, on both a successful answer and a thrown error. With true, it should produce exactly one of each. dotJoinOrder should leave the button enabled after errno 0, after a non-zero errno with the view's onError receiving that message and code, and after a transport error. It should also leave the button disabled while the request is pending. addAssignedRemark should deliver whatever isCancel it was given. The join map should contain exactly client_id, appointment_id and group_id with the values passed in.

What remains in the presenter is four short request builders and one place that defines what a response means for this screen. The bug in getBookingDetails disappears because the observer itself now remembers whether it showed the loading state, not because of a condition someone has to keep in sync by hand.

@@ -2,10 +2,12 @@
  * Sends the requests behind an invited booking's detail screen: joining an order, adding a remark,
  * loading the booking, and a second join that also locks a button while it runs. Every method gets
  * its model with getModel(InvitedOrderDetailsMImp.class), schedules the call with RxScheduler,
- * binds it to the view's lifetime and reacts in an anonymous Observer. Loading and errors go to
- * mView, while success callbacks go to the screen-specific view returned by
- * getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class). No method here checks for an
- * attached view before using mView.
+ * binds it to the view's lifetime and reacts through the shared ResponseObserver below, which
+ * owns the loading state, the errno check and transport errors. Loading and errors go to mView,
+ * while success callbacks go to the screen-specific view returned by
+ * getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class). A request started without
+ * showing the loading state never hides it either. No method here checks for an attached view
+ * before using mView.
  */
 package com.brivavex.golf.presenter;
 
@@ -34,41 +36,16 @@
     public void joinOrder(String client_id, String appointment_id, String group_id) {
 
         // The three ids go to the model as a map under snake_case keys; dotJoinOrder builds the
-        // same map.
-        Map<String, Object> map = new HashMap<>();
-        map.put("client_id", client_id);
-        map.put("appointment_id", appointment_id);
-        map.put("group_id", group_id);
+        // same map through buildJoinParams.
         getModel(InvitedOrderDetailsMImp.class)
-                .joinOrder(map)
+                .joinOrder(buildJoinParams(client_id, appointment_id, group_id))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
+                .subscribe(new ResponseObserver<Object>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> baseObjectBean) {
-                        // errno 0 is success, and the view's join callback takes no data; other
-                        // values pass the server message and code to mView.onError.
-                        if (baseObjectBean.getErrno() == 0) {
-                            getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class).onJoinOrderSuccess();
-                        } else {
-                            mView.onError(baseObjectBean.getMsg(), baseObjectBean.getErrno());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(Object data) {
+                        // The view's join callback takes no data.
+                        getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class).onJoinOrderSuccess();
                     }
                 });
     }
@@ -89,32 +66,12 @@
                 .addAssignedRemark(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
+                .subscribe(new ResponseObserver<Object>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> baseObjectBean) {
-                        if (baseObjectBean.getErrno() == 0) {
-                            // Passes isCancel through unchanged so the view can branch on the flag
-                            // its caller supplied.
-                            getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class).onAddAssignedRemarkSuccess(isCancel);
-                        } else {
-                            mView.onError(baseObjectBean.getMsg(), baseObjectBean.getErrno());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(Object data) {
+                        // Passes isCancel through unchanged so the view can branch on the flag
+                        // its caller supplied.
+                        getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class).onAddAssignedRemarkSuccess(isCancel);
                     }
                 });
     }
@@ -128,36 +85,13 @@
                 .getBookingDetails(openId, appointment_id, group_id, type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<BookingDetailsBean>>() {
-
+                // showLogding lets a caller load without showing the loading state; the observer
+                // then also skips hideLoading on completion and failure, so the view never gets a
+                // hide without a prior show.
+                .subscribe(new ResponseObserver<BookingDetailsBean>(showLogding) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // showLogding lets a caller load without showing the loading state;
-                        // hideLoading below still runs on both completion and failure, so the view
-                        // can get a hide without a prior show.
-                        if (showLogding) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<BookingDetailsBean> bookingDetailsBeanBaseObjectBean) {
-                        if (bookingDetailsBeanBaseObjectBean.getErrno() == 0) {
-                            getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class).onBookingDetailsSuccess(bookingDetailsBeanBaseObjectBean.getData());
-                        } else {
-                            mView.onError(bookingDetailsBeanBaseObjectBean.getMsg(), bookingDetailsBeanBaseObjectBean.getErrno());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(BookingDetailsBean data) {
+                        getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class).onBookingDetailsSuccess(data);
                     }
                 });
     }
@@ -167,48 +101,94 @@
         // Disabled before the request so repeated taps cannot start a second join while this one
         // is pending.
         mShareJoinBtn.setEnabled(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("client_id", openId);
-        map.put("appointment_id", appointmentId);
-        map.put("group_id", groupId);
         getModel(InvitedOrderDetailsMImp.class)
-                .dotJoinOrder(map)
+                .dotJoinOrder(buildJoinParams(openId, appointmentId, groupId))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
+                .subscribe(new ResponseObserver<Object>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    protected void onSuccess(Object data) {
+                        getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class).dotJoinOrderSuccess();
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<Object> baseObjectBean) {
-                        if (baseObjectBean.getErrno() == 0) {
-                            getView(InvitedOrderDetailsContract.InvitedOrderDetailsV.class).dotJoinOrderSuccess();
-                        } else {
-                            mView.onError(baseObjectBean.getMsg(), baseObjectBean.getErrno());
-                        }
-
+                    protected void onFinished() {
                         // Re-enabled after the server answers, whether errno reports success or
-                        // failure.
+                        // failure, and after a transport failure, where no answer arrives.
                         mShareJoinBtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-
-                        // On a transport failure onNext never runs, so the button is re-enabled
-                        // here as well.
-                        mShareJoinBtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Builds the parameters shared by joinOrder and dotJoinOrder, under the snake_case keys the
+     * server expects.
+     */
+    private Map<String, Object> buildJoinParams(String clientId, String appointmentId, String groupId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("client_id", clientId);
+        map.put("appointment_id", appointmentId);
+        map.put("group_id", groupId);
+        return map;
+    }
+
+    /**
+     * Observer shared by every request on this screen. It shows the loading state on subscribe
+     * when asked to, treats errno 0 as success and hands the data to onSuccess, passes any other
+     * errno with the server message to mView.onError, reports transport failures through
+     * UI.onError, and hides the loading state only if it showed it. onFinished runs once the
+     * request has an outcome, after a server answer or after a transport failure.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        private final boolean showLoading;
+        private boolean loadingShown;
+
+        ResponseObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (showLoading) {
+                mView.showLoading();
+                loadingShown = true;
+            }
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<T> baseObjectBean) {
+            if (baseObjectBean.getErrno() == 0) {
+                onSuccess(baseObjectBean.getData());
+            } else {
+                mView.onError(baseObjectBean.getMsg(), baseObjectBean.getErrno());
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UI.onError(e);
+            hideLoadingIfShown();
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingIfShown();
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFinished() {
+        }
+
+        private void hideLoadingIfShown() {
+            if (loadingShown) {
+                mView.hideLoading();
+                loadingShown = false;
+            }
+        }
+    }
+
 }
